Simplify the way VideoParticipantViewProvider caches and drops its tiles. On a miss, getAndUpdateViewFor puts the new view into the map and then looks it up again with a non-null assertion, although it already has the view. clearRemovedVideoViews carries a possibly missing entry through the whole loop body, so it logs "### sink release" even for a name that has no view. The lookup should simply return the view it cached, and names without a view should be skipped, without that misleading message. Signatures, wiring order and teardown order stay as they are, so callers need no change.

I start with the creation path in getAndUpdateViewFor. It reads mapOfVideoViews[user.name] and, when that is null, enters a run block that does two things. It puts a freshly built VideoParticipantView into the map, and then it reads the same key again with !! to get a return value. The second read exists only because put returns the previous value, not the new one. The view is already at hand when it is stored, so both the extra lookup and the assertion are unnecessary.

The assertion is also slightly worse than unnecessary. If another thread removes the entry between the put and the second read, the !! throws a NullPointerException, even though a valid view has just been built. I do not know that this happens in the program, and tiles are probably handled on the main thread only. Still, a line that can fail and gains nothing should not be there.

Kotlin's standard library already has this operation as getOrPut: look up a key, and if the value is null, compute it, store it and return it. With getOrPut the key is written once, the nesting shrinks by one level, and the function returns the very object it has stored. The wiring inside the also block keeps its order: user, tag, initVideo, addRenderingView, the overlay flag, and finally the tap listener. The view also still enters the map only after all of that has succeeded, so an exception during the wiring leaves no half-built entry behind.

I considered computeIfAbsent, since it would make the creation atomic if the map is a concurrent one. I decide against it because it would run the wiring, including initVideo and addRenderingView, inside the map's own compute step, and a callback that touched the map from there could cause trouble. The getOrPut that applies to a MutableMap does a plain get followed by a plain put, which is what the present code does. This is a simplification, not a change of the concurrency rules, and two threads that miss together can still build two views, as they can today.

A concrete case shows that the result is the same. Take a user named "guest-1" who has no entry yet. Today the function builds a view, puts it under "guest-1", reads "guest-1" back and returns that view. With getOrPut it builds the view, puts it under "guest-1" and returns it directly. A second call for "guest-1" returns the cached view in both versions, without running the wiring and without adding another tap listener.

The teardown in clearRemovedVideoViews has a related awkwardness. It reads currentData, which may be null, derives renderer with a safe call, checks renderer for null around the stop step, and then uses another safe call for release. A single question, whether this name has a view, is therefore answered three times. The stop branch also depends on the compiler inferring that currentData is non-null because renderer is, which a reader has to work out as well.

Answering the question once, at the lookup, removes all of that. If mapOfVideoViews has nothing under the name, the loop moves on with return@forEach; otherwise currentData is non-null for the rest of the body. The remaining steps then read straight down: stop rendering into the sink, release the renderer, remove the entry. I keep this order, because the renderer must not be released while the participant still renders into it. The safe calls on user and participant stay, since a tile may have no user and a user may have no participant.

There is one visible difference, and it is only in the debug log. Suppose the set holds "guest-1" and "guest-2", and only "guest-1" has a view. Today the log shows "### sink stop render" and "### sink release" for "guest-1", and then a second "### sink release" for "guest-2", although nothing is released for it. Afterwards "guest-2" produces no message. Skipping the final remove for it changes nothing, because removing an absent key has no effect.

I also have to be sure that renderer can be used without a null check once the entry exists. The creation code already calls it.video.setZOrderMediaOverlay(user.isMe) with no safe call, so video is treated as always present on a tile, and every view that getAndUpdateViewFor caches has passed through that line. The comment in the loop, which says that a missing name leads to a removal that does nothing, becomes false and has to say that such a name has already been skipped.

I leave the larger step of moving creation and release into separate helper functions. Each has only one place where it is needed, and once the extra nesting is gone both read well inline. On the calling side, ParticipantsAdapter requests tiles by passing the user, its base view and a click listener, and it also looks tiles up by name to set the overlay on their video. None of those calls needs to change, because the signature and the returned type stay the same.

A test should pin down a few points. Two requests for the same name should return the same instance, and that instance should be the one held in mapOfVideoViews. Clearing a set with one cached and one unknown name should stop and release the cached renderer once, in that order, remove its entry and pass over the unknown name without an exception. A view whose user is null should still have its renderer released and its entry removed. These tests probably need a mocked or instrumented VideoParticipantView, because the real one needs a context and an EGL setup.

@@ -30,27 +30,25 @@
             // passed. On a miss the view gets the user, its name as tag and the shared EGL
             // context, and is registered as a sink for the participant's video; the local user's
             // renderer is made a media overlay so it draws above the others.
-            return mapOfVideoViews[user.name] ?: run {
-                mapOfVideoViews.put(
-                    user.name, VideoParticipantView(view.implementersContext!!, view.requestManager!!).also {
-                        it.user = user
-                        it.tag = user.name
-                        it.initVideo(EglContextHandler.getEglbaseContext("participantsAdapter"))
-                        user.participant?.addRenderingView(it)
-                        it.video.setZOrderMediaOverlay(user.isMe)
+            return mapOfVideoViews.getOrPut(user.name) {
+                VideoParticipantView(view.implementersContext!!, view.requestManager!!).also {
+                    it.user = user
+                    it.tag = user.name
+                    it.initVideo(EglContextHandler.getEglbaseContext("participantsAdapter"))
+                    user.participant?.addRenderingView(it)
+                    it.video.setZOrderMediaOverlay(user.isMe)
 
-                        // The tap listener consumes the tap and hands this tile to the caller's
-                        // callback.
-                        itemClickListener?.let { invoke ->
-                            it.zoomView.addOnTapListener(object : PinchZoomView.OnTapListener {
-                                override fun onTap(view: PinchZoomView, info: PinchZoomView.TapInfo): Boolean {
-                                    invoke(it)
-                                    return true
-                                }
-                            })
-                        }
-                    })
-                mapOfVideoViews[user.name]!!
+                    // The tap listener consumes the tap and hands this tile to the caller's
+                    // callback.
+                    itemClickListener?.let { invoke ->
+                        it.zoomView.addOnTapListener(object : PinchZoomView.OnTapListener {
+                            override fun onTap(view: PinchZoomView, info: PinchZoomView.TapInfo): Boolean {
+                                invoke(it)
+                                return true
+                            }
+                        })
+                    }
+                }
             }
 
         }
@@ -77,20 +75,17 @@
 
         fun clearRemovedVideoViews(views: Set<String>) {
             views.forEach {
-                val currentData = mapOfVideoViews[it]
+                val currentData = mapOfVideoViews[it] ?: return@forEach
 
                 // Rendering into the sink is stopped before the renderer is released; a name not
-                // in the map only leads to a removal that does nothing.
-                val renderer = currentData?.video
+                // in the map has already been skipped above.
+                val renderer = currentData.video
 
-                if(renderer != null) {
-                    log().debug("### sink stop render")
-
-                    currentData.user?.participant?.stopRenderingForSink(renderer)
-                }
+                log().debug("### sink stop render")
+                currentData.user?.participant?.stopRenderingForSink(renderer)
 
                 log().debug("### sink release")
-                renderer?.release()
+                renderer.release()
                 mapOfVideoViews.remove(it)
             }
         }
